The TapTap upload plugin takes exactly one report per call. A game that wants to send several things at once, such as a login with user id, name, level and server, has to call upload four times and handle four callbacks. If it passes a JSON array instead, the call fails as a JSON parse error. The plugin should also accept an array of upload objects, report them in order and call the callback once. When one element is bad, the failure message should say which element it was. Single-object input must behave exactly as it does today.

Today upload builds a JSONObject straight from uploadDataJsonStr, reads upload_type and switches over the seven known types. Each case calls one TapDB method. After the switch the callback gets null. The default case sends a PI_FAIL result and returns early. A JSONException from any read is caught and turned into a PI_ERROR_CATCH_EXCEPTION result with the text "Taptap消息上报时Json解析出错:" plus the exception message. The whole design assumes one report per call. A top-level array cannot get past the first line, because new JSONObject on text starting with "[" throws, and the caller only sees a generic parse error.

This matters for this plugin in particular. A TapDB session usually begins with a cluster of reports: setUser, then setName, setLevel and setServer. Callers have to chain four upload calls and four callbacks for that. Accepting an array of the same objects the plugin already understands lets them send the cluster in one string and get one answer.

First I move the per-object work out of upload into a private method, uploadOne(JSONObject, String prefix). It returns null on success and a PiResult on failure. It keeps its own try/catch around the switch, so all the case bodies stay exactly where they are, at the same depth, and are not touched. The default case no longer calls the callback and returns. It returns the PI_FAIL result. The catch block hands back the parse-error result. The comment on the default case talks about keeping the success callback from being sent twice, which stops being true, so I rewrite it. The comment about other runtime exceptions going on to the caller stays true, because only JSONException is caught, and I only sharpen it to say the caller of upload.

Next I need to tell the two kinds of input apart. Both ways I considered need nothing beyond org.json: one is to try new JSONObject and fall back to JSONArray on failure, the other is to look at the first non-blank character. Falling back on an exception would hide real syntax errors in object input behind a second, confusing parse attempt. So I check whether the trimmed string starts with "[". Anything else, including null, goes down exactly the old path, new JSONObject(uploadDataJsonStr). Whatever that does today, the exception type and the message included, it still does. The null check comes before trim, so a null string still reaches the JSONObject constructor the way it does now. JSONArray comes from the same org.json package the file already imports from, so the only new import is org.json.JSONArray.

For an array I walk the elements in order and stop at the first failure. TapDB calls cannot be undone, so elements before the failing one have already been reported. I state that in a comment rather than pretend the batch is atomic. One alternative is to validate every element before sending any. That would mean duplicating every field read of every case, and even then the TapDB calls themselves could fail halfway. Stopping at the first failure and naming it is honest and simple.

The failure message has to say which element failed. I cannot read the message back out of a PiResult, because I only know its constructor. So uploadOne takes a prefix and puts it in front of every message it builds. For a single object the prefix is the empty string, and the texts "Json字符串中upload_type不正确,TapTap未知上报类型" and "Taptap消息上报时Json解析出错:…" come out character for character as before. For an array element the prefix is "上报数组下标" + i + ":", with i counting from zero like the array index itself.

An element that is not an object, for example a number or a nested array, should not surface as a bare parse error with no index. So I read elements with optJSONObject. A null result becomes a PI_FAIL with the prefix and "元素不是Json对象". I chose PI_FAIL because the JSON parses fine. What is wrong is its shape, which is the same class of mistake as an unknown upload_type.

The parse-error result is now built in two places: in uploadOne for field reads, and in upload when the top-level string itself does not parse. I put that in a small private helper, parseError, so the prefix, the message text and the printStackTrace call live in one place. One small ordering difference: the stack trace is now printed before the callback runs instead of after. Nothing a caller receives depends on that.

upload itself then becomes: pick object or array, compute a single PiResult<Object> that starts as null, catch JSONException from the top-level parse, and call the callback once if it is not null. The callback still gets exactly one call per upload, null on success. That matches the existing comment, which moves with the call. An empty array runs no iterations, so result stays null and the caller gets success with nothing sent. I document that next to the loop. Turning an empty batch into an error would punish callers who build the list dynamically.

Two examples show the difference. Take the string [{"upload_type":"user","user":"u1"},{"upload_type":"level","level":5}]. Today new JSONObject throws, TapDB receives nothing, and the callback gets PI_ERROR_CATCH_EXCEPTION with "Taptap消息上报时Json解析出错:" followed by org.json's message. With the new lines, TapDB.setUser("u1") and then TapDB.setLevel(5) are called and the callback gets null. Now take [{"upload_type":"user","user":"u1"},{"upload_type":"foo"}]. setUser("u1") is still sent, and the callback gets PI_FAIL with "上报数组下标1:Json字符串中upload_type不正确,TapTap未知上报类型". The plain object {"upload_type":"charge","amount":600} still calls onCharge(null, null, 600, null, null) and passes null, as before.

Besides the code, the file's header comment describes upload as parsing one object and has to mention arrays and the indexed messages. The comment on the constants says each case reads from other keys of the same JSON object; I extend it to cover array elements. Nothing outside the file needs to change. The plugin is still looked up and checked by its class, the public signatures of getName and upload are unchanged, and every input that works today produces the same calls and the same callback values.

A test should fix several points. Single-object inputs keep their exact messages for an unknown type and for a missing field. An array reports its elements in order and calls the callback once with null. A failing element stops processing and carries its zero-based index in the message. A non-object element yields PI_FAIL. An empty array yields null. A string starting with whitespace and then "[" is treated as an array. Malformed array text yields PI_ERROR_CATCH_EXCEPTION with no index prefix.

@@ -1,9 +1,10 @@
 /*
- * Reports game data to TapDB. upload parses a JSON string, chooses an action from its upload_type
- * field, calls the matching TapDB method and reports the result through the optional callback.
- * Success passes null to the callback, while an unknown type or a JSON parse error passes a
- * PiResult with a failure code and a message. getName goes through SdkInstance.getInstance, so
- * asking for the name also starts TapDB on first use.
+ * Reports game data to TapDB. upload parses a JSON string that holds either one upload object or
+ * an array of them, chooses an action from each object's upload_type field, calls the matching
+ * TapDB method and reports the result through the optional callback once. Success passes null to
+ * the callback, while an unknown type or a JSON parse error passes a PiResult with a failure code
+ * and a message; for an array the message starts with the index of the failing element. getName
+ * goes through SdkInstance.getInstance, so asking for the name also starts TapDB on first use.
  */
 package com.pi.plugin_taptap;
 
@@ -12,6 +13,7 @@
 import com.pi.util.PiResult;
 import com.tds.tapdb.sdk.TapDB;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +24,7 @@
 {
     /**
      * These are the accepted upload_type values; each case reads its data from other keys of the
-     * same JSON object.
+     * same JSON object, which is either the whole input or one element of an input array.
      */
     final String USER = "user";
     final String NAME = "name";
@@ -41,9 +43,52 @@
     @Override
     public void upload(PiCallback<Object> callback, String uploadDataJsonStr)
     {
+        PiResult<Object> result = null;
         try
         {
-            JSONObject json = new JSONObject(uploadDataJsonStr);
+            if (uploadDataJsonStr != null && uploadDataJsonStr.trim().startsWith("["))
+            {
+                // A JSON array holds several uploads that are reported one by one in array order.
+                // Reporting stops at the first element that fails; elements before it have
+                // already reached TapDB. An empty array reports nothing and counts as success.
+                JSONArray array = new JSONArray(uploadDataJsonStr);
+                for (int i = 0; i < array.length() && result == null; i++)
+                {
+                    String prefix = "上报数组下标" + i + ":";
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null)
+                    {
+                        result = new PiResult<>(PiResult.PI_FAIL, prefix + "元素不是Json对象");
+                    }
+                    else
+                    {
+                        result = uploadOne(item, prefix);
+                    }
+                }
+            }
+            else
+            {
+                result = uploadOne(new JSONObject(uploadDataJsonStr), "");
+            }
+        } catch (JSONException e)
+        {
+            result = parseError(e, "");
+        }
+        if (callback != null)
+        {
+            // null signals success; any failure reaches the callback as a PiResult instead.
+            callback.on(result);
+        }
+    }
+
+    /**
+     * Reports one upload object to TapDB. Returns null on success, otherwise the failure result;
+     * every failure message starts with prefix, which names the array element when there is one.
+     */
+    private PiResult<Object> uploadOne(JSONObject json, String prefix)
+    {
+        try
+        {
             // If upload_type is missing, getString throws JSONException, which the catch below
             // turns into an error result.
             String uploadType = json.getString("upload_type");
@@ -88,29 +133,26 @@
                     String properties = json.has("properties") ? json.getString("properties") : null;
                     TapDB.onEvent(eventId, properties == null ? null : new JSONObject(properties));
                     break;
-                // The early return keeps the success callback below from also being sent after the
-                // failure result.
+                // An unknown type is a failure result; nothing is sent to TapDB for it.
                 default:
-                    if (callback != null) {
-                        callback.on(new PiResult<>(PiResult.PI_FAIL,"Json字符串中upload_type不正确,TapTap未知上报类型"));
-                    }
-                    return;
+                    return new PiResult<>(PiResult.PI_FAIL, prefix + "Json字符串中upload_type不正确,TapTap未知上报类型");
             }
-            if (callback != null)
-            {
-                // null signals success; any failure reaches the callback as a PiResult instead.
-                callback.on(null);
-            }
+            return null;
         } catch (JSONException e)
         {
             // Only JSONException is caught here; other runtime exceptions from the TapDB calls go
-            // on to the caller.
-            if (callback != null)
-            {
-                String errReason = "Taptap消息上报时Json解析出错:" + e.getMessage();
-                callback.on(new PiResult<>(PiResult.PI_ERROR_CATCH_EXCEPTION,errReason));
-            }
-            e.printStackTrace();
+            // on to the caller of upload.
+            return parseError(e, prefix);
         }
     }
+
+    /**
+     * Turns a JSON parse error into the failure result passed to the callback.
+     */
+    private PiResult<Object> parseError(JSONException e, String prefix)
+    {
+        e.printStackTrace();
+        String errReason = prefix + "Taptap消息上报时Json解析出错:" + e.getMessage();
+        return new PiResult<>(PiResult.PI_ERROR_CATCH_EXCEPTION,errReason);
+    }
 }
